Sending a request through `executeRequest` treats header names as case-sensitive, although HTTP does not. When an additional header and a request header differ only in capitals, the winner is down to chance, and a request's own `content-type` can be overwritten by the default body type. A failure while the streamed result is being put together also leaves the connection open. The request's header should win reliably, whatever its capitals, and every failed call should release its connection. Please make the long method easier to follow too. Only the order in which headers are set may otherwise differ.

`executeRequest` does everything itself: it merges two header maps, opens and configures the connection, applies the headers, decides whether the response has a body, and tracks whether the connection may be closed. Two of those jobs have real gaps, and both are easy to overlook because they sit among plain setup calls. I want to fix them and give each job its own small place.

The first gap is the merge. The headers go into a `HashMap`, additional ones first and the request's own second, and the comment says the request's header replaces the additional one of the same name. That holds only when both names are spelled identically. HTTP header names are case-insensitive, so `User-Agent` and `user-agent` are the same header, yet the map keeps them as two entries.

What happens next makes this worse than a harmless duplicate. The loop calls `setRequestProperty` once per entry, and that method replaces an existing value for the name, as far as I know without regard to case on the usual implementations. So whichever entry the hash order yields last is the one that goes out. The request's value may win or lose, and nothing in the code decides which.

Take additional headers of `User-Agent: base` and request headers of `user-agent: custom`. Under the present lines the map has two entries and the value sent is `base` or `custom` depending on iteration order. With a merge that ignores case there is one entry, `user-agent` with `custom`, and the loop sets it once. The documented rule then holds for every spelling.

The same assumption appears in `writeBody`. It asks whether the connection's request properties contain the key `Content-Type`, spelled exactly so, and otherwise sets the type from `getBodyContentType()`. Whether that finds a lower-case `content-type` depends on the map the platform returns. Android's is probably tolerant of case and a desktop JVM's probably is not, so I don't want the rule to rest on it.

Here the example is a request that sets `content-type: application/json` while its `getBodyContentType()` returns a form type. On a case-sensitive map the present check misses the header and the form type replaces the JSON one. With a comparison that ignores case the header is found and `application/json` stays. When no content type is set in any spelling, the body type is still applied as today.

For the merge I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The alternative is to keep the `HashMap` and lower-case every key, but that changes the spelling of every name that goes out, which a fussy server might notice. The tree keeps the names as written, and looking up a value by name in the loop works exactly as before.

One detail of the tree needs care. Putting a value under a key that compares equal replaces the value but keeps the old key object, so the request's value would travel under the additional header's spelling. I remove the name before putting it, so both the spelling and the value come from the request. If the request's own map holds two spellings of one name, the later one in that map's order wins, and I see no better rule for that.

The visible side effect is order. Headers are now set alphabetically rather than in hash order. Hash order was never a promise, and the order of differently named headers carries no meaning in HTTP, so I accept this. A null header name now fails in the merge, before a connection is opened, instead of at `setRequestProperty`, which as far as I know rejects it as well.

The second gap is ownership of the connection. `keepConnection` becomes true before the streamed `HttpResult` is built. Reading the header fields, reading the content length and constructing `ConnectionBodyStream` all come after it. If any of them throws, the catch block sees the flag and skips `disconnect()`, although no caller has received anything. The comment says the caller now owns the connection, but at that moment nobody does.

I could move the assignment below the construction, but then nothing that can throw would follow it, and the flag would never be true inside the catch block. So the flag goes away. A failure inside the try always disconnects, a returned streaming result never does, and the bodyless result still falls through to its own release after the block. That is shorter and leaves no state to get wrong.

For readability I move the connection setup and the body test into private helpers beside the header ones. The setup keeps its calls in the same sequence: the redirect default, one timeout for connect and read, no caches, input enabled. The branch for `https` has an empty body, so it does nothing and I drop it. The body test keeps its exact bounds: method 4 never has a body, nor do codes 100 to 199, 204 or 304.

Compatibility is simple. `executeRequest` and `writeBody` keep their signatures and declared exceptions. Private helpers cannot collide with anything in subclasses, and I know there is at least one, `PopupExclusionRects`, which supplies its own `updatePopupLayout`. The merge still asks for the request's headers before the URL is parsed, so a `RequestAuthException` from `getHeaders()`, if that is where it arises, still comes ahead of a malformed URL error.

Tests should pin down the two clashes with a recording connection: mixed-case names where the request's value is the only one set, under its own spelling, and a lower-case content type that survives `writeBody`. A third should make `getHeaderFields()` throw after a 200 and expect one `disconnect()`. A successful 200 should remain connected, and a 204 should be disconnected with a content length of -1 and no stream.

@@ -1,6 +1,6 @@
 /*
  * Mixes static HttpURLConnection helpers with a small instance type whose behaviour is picked by a
- * kind code. executeRequest merges headers, configures the connection, sets the verb and body
+ * kind code. executeRequest merges headers ignoring case, opens the connection, sets verb and body
  * through applyMethod and writeBody, then wraps the status, the flattened headers and, when there
  * is one, the live body stream in an HttpResult. getRequestQueue lazily builds one shared
  * NetworkRequestQueue, locking on the lock instance. Most interface methods return fixed values
@@ -25,10 +25,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function0;
@@ -37,12 +37,12 @@
 public class DeviceState implements Processor2, StreamSeeker, ClientPluginInstaller, EquivalencePolicy, CustomerInfoReceiver, PurchaseErrorReceiver, PopupPositionHelper {
     /**
      * Enables output before opening the stream. A Content-Type header already set on the
-     * connection wins over the request's body content type. applyMethod calls this before
-     * executeRequest reads the response code.
+     * connection, in any capitalisation, wins over the request's body content type. applyMethod
+     * calls this before executeRequest reads the response code.
      */
     public static void writeBody(HttpURLConnection connection, NetworkRequest request, byte[] body) throws IOException {
         connection.setDoOutput(true);
-        if (!connection.getRequestProperties().containsKey("Content-Type")) {
+        if (!DeviceState.hasRequestHeader(connection, "Content-Type")) {
             connection.setRequestProperty("Content-Type", request.getBodyContentType());
         }
         DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
@@ -70,15 +70,69 @@
         return headers;
     }
 
+    /**
+     * Combines both header maps into one whose names are compared without regard to case. On a
+     * name clash the request header replaces the additional one, so {"User-Agent": a} and
+     * {"user-agent": b} give only {"user-agent": b}.
+     */
+    private static Map mergeHeaders(Map additionalHeaders, Map requestHeaders) {
+        TreeMap merged = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(additionalHeaders);
+        Iterator names = requestHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            String name = ((String) names.next());
+            // put alone would keep the additional header's spelling of the name.
+            merged.remove(name);
+            merged.put(name, requestHeaders.get(name));
+        }
+        return merged;
+    }
+
+    /**
+     * Sends the request and wraps the response. The caller owns the connection only through the
+     * body stream of a returned result; in every other case it is disconnected here.
+     */
     public static HttpResult executeRequest(NetworkRequest request, Map additionalHeaders) throws IOException, RequestAuthException {
-        String url = request.getUrl();
-        HashMap headers = new HashMap();
-        headers.putAll(additionalHeaders);
-        // Request headers are copied second, so on a name clash they replace the additional header
-        // of the same name.
-        headers.putAll(request.getHeaders());
-        URL parsedUrl = new URL(url);
-        HttpURLConnection connection = (HttpURLConnection) parsedUrl.openConnection();
+        Map headers = DeviceState.mergeHeaders(additionalHeaders, request.getHeaders());
+        HttpURLConnection connection = DeviceState.openConnection(request);
+        HttpResult result;
+        try {
+            Iterator names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String name = ((String) names.next());
+                connection.setRequestProperty(name, ((String) headers.get(name)));
+            }
+            DeviceState.applyMethod(connection, request);
+            int responseCode = connection.getResponseCode();
+            // HttpURLConnection returns -1 when the response is not valid HTTP, and this is
+            // reported as an IOException.
+            if (responseCode == -1) {
+                throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+            }
+            // A response with a body stays connected so the body can be streamed
+            if (DeviceState.hasResponseBody(request.getMethod(), responseCode)) {
+                // The still-open connection passes to ConnectionBodyStream, so this path returns
+                // without disconnecting.
+                return new HttpResult(responseCode, DeviceState.flattenHeaders(connection.getHeaderFields()), connection.getContentLength(), new ConnectionBodyStream(connection), 2);
+            }
+            result = new HttpResult(responseCode, DeviceState.flattenHeaders(connection.getHeaderFields()), -1, null, 2);
+        } catch (Throwable error) {
+            // No result reached the caller, so nobody else can release the connection.
+            connection.disconnect();
+            throw error;
+        }
+        // A bodyless response is fully read at this point, so the connection is released before
+        // the result is returned.
+        connection.disconnect();
+        return result;
+    }
+
+    /**
+     * Creates the connection for the request's URL and applies the settings that do not depend on
+     * the verb, the headers or the body.
+     */
+    private static HttpURLConnection openConnection(NetworkRequest request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         // Redirect handling follows the JVM-wide HttpURLConnection default.
         connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
         int timeoutMs = request.getTimeoutMs();
@@ -87,44 +141,29 @@
         connection.setReadTimeout(timeoutMs);
         connection.setUseCaches(false);
         connection.setDoInput(true);
-        if ("https".equals(parsedUrl.getProtocol())) {
-        }
-        // Set just before the body stream is handed out. The catch block disconnects only while it
-        // is still false, so a failure never closes a connection the caller now owns.
-        boolean keepConnection = false;
-        HttpResult result;
-        try {
-            Iterator names = headers.keySet().iterator();
-            while (names.hasNext()) {
-                String name = ((String) names.next());
-                connection.setRequestProperty(name, ((String) headers.get(name)));
-            }
-            DeviceState.applyMethod(connection, request);
-            int responseCode = connection.getResponseCode();
-            // HttpURLConnection returns -1 when the response is not valid HTTP, and this is
-            // reported as an IOException.
-            if (responseCode == -1) {
-                throw new IOException("Could not retrieve response code from HttpUrlConnection.");
-            }
-            // A response with a body stays connected so the body can be streamed
-            if ((request.getMethod() != 4) && ((100 > responseCode) || (responseCode >= 200))
-                    && (responseCode != 204) && (responseCode != 304)) {
-                keepConnection = true;
-                // The still-open connection passes to ConnectionBodyStream, so this path returns
-                // without disconnecting.
-                return new HttpResult(responseCode, DeviceState.flattenHeaders(connection.getHeaderFields()), connection.getContentLength(), new ConnectionBodyStream(connection), 2);
-            }
-            result = new HttpResult(responseCode, DeviceState.flattenHeaders(connection.getHeaderFields()), -1, null, 2);
-        } catch (Throwable error) {
-            if (!keepConnection) {
-                connection.disconnect();
-            }
-            throw error;
-        }
-        // A bodyless response is fully read at this point, so the connection is released before
-        // the result is returned.
-        connection.disconnect();
-        return result;
+        return connection;
+    }
+
+    /**
+     * Tells whether the connection already has a request header of this name, ignoring case. The
+     * names are compared one by one because the map's own lookup may be case-sensitive.
+     */
+    private static boolean hasRequestHeader(HttpURLConnection connection, String name) {
+        Iterator names = connection.getRequestProperties().keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase((String) names.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A HEAD request (method code 4) and the codes 1xx, 204 and 304 never carry a body.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return (requestMethod != 4) && ((100 > responseCode) || (responseCode >= 200))
+                && (responseCode != 204) && (responseCode != 304);
     }
 
     /**
